After the browsing history is cleared, the screen does not return to a clean empty state. The rows disappear, but the go-to-top button can stay visible, the list shows as a blank page instead of the empty/retry view, and later load-more or retry requests ask for a deep page number. A pull-down refresh that comes back with no products leaves the old rows on screen. Whenever the history turns out to be empty, the screen should look and behave exactly like a first load that found nothing.

Two paths can leave this screen showing a history that no longer exists, and both stem from the same gap. Emptying `items` is done in a few places, but the state that describes the list is never reset alongside it. That state is `page`, `lastTime`, `sumScroll` with the go-to-top button, the load-complete flag and the state view.

The first path is `onClearBrowseRecordSuccess`. It shows the toast, calls `items.clear()` and notifies the adapter, and does nothing else. `page` keeps whatever value the earlier loads pushed it to. `lastTime` keeps the day of the last header. `sumScroll` keeps the running scroll sum, so `llGotoTop` stays as it was. The state view stays on content, and load-more is still enabled. Take a user who has loaded three pages and scrolled well down the list, so `page` is 4 and `sumScroll` is past the point where the button shows. After a successful clear, the list is blank but the go-to-top button still floats over it, since nothing resets the sum or hides the button. A pull-up then calls `getBrowseList(4, offset)`. The empty answer lands in the else branch, and because `items.size() == 0` it shows retry. A tap on retry then goes through `onRetryViewClick`, which requests page 4 again instead of page 1.

The second path is a pull-down refresh that returns nothing. `onRefresh(boolean)` asks for page 1 and sets `page = 1`, expecting the result to replace the list. The replacing happens only inside the non-empty branch (`if (page == 1) { items.clear(); ... }`). When `getProductList()` is null or empty, the else branch runs. It keeps the rows because `items.size()` is not 0, so the retry view is not shown. It stops the refresh and marks load-more complete. With two pages on screen and the server now holding no history, the user pulls to refresh and still sees every old row, now with load-more disabled. That contradicts what page 1 just reported.

I want one place that knows what an "emptied" list means, so both paths and any future one agree. A private `clearBrowseList()` will clear `items` and reset `lastTime` to "" and `page` to 1. It will set `sumScroll` to 0, hide `llGotoTop` with `View.GONE` and call `adapter.notifyDataSetChanged()`. Together these leave the adapter, the paging cursor, the header key and the scroll-driven button in the state a fresh first load starts from. I hide the button directly rather than waiting for the scroll listener. An empty list has nothing to scroll, so no later scroll event can be counted on to fix the button.

I considered simply copying the `page == 1` block from the non-empty branch into the other two places. That block resets only `items` and `lastTime`, which is enough there because a non-empty page 1 refills the list straight away. In the empty cases nothing refills it, so `page`, the scroll sum and the button matter too. Two diverging copies of the reset are what caused this in the first place, so a single helper is the better fit. I leave the non-empty `page == 1` block as it is. It runs right before new rows are added and notified, and at that point `page` is already 1. It is also reached after a pull-down, which happens at the top of the list.

In the empty-result branch I call the helper only when `page == 1 && items.size() > 0`. `page` is 1 there only for a first load or a refresh, and in both cases an empty answer means the history itself is empty. An empty later page must keep the rows, because it only marks the end of the data. The `items.size() > 0` part skips the helper on a first load that found nothing. There is nothing to clear then, and calling it would only notify an adapter that has not changed. After the helper runs, the existing `if (items.size() == 0)` check shows retry, just as it already does after an empty first load. The existing `stopRefresh(true)` and `setLoadComplete(true)` keep their order and run as before.

In `onClearBrowseRecordSuccess` the toast stays first and keeps its text. Then come the helper, `xrefreshview.setLoadComplete(true)` and `mStateView.showRetry()`. Marking load-more complete is correct because the server has just confirmed there is nothing left to page through. A later pull-down already calls `setLoadComplete(false)` in `onRefresh(boolean)`, so the list can still come back. Showing the retry view matches how the else branch treats an empty list. Because `page` is now 1, a tap on retry asks for page 1, which is the only sensible request after a clear.

Under the new code, the clear example gives `page` 1, `lastTime` "", `sumScroll` 0 and the button gone. The retry view replaces the blank list, and pull-up no longer fires a request for page 4. For the empty refresh, the two pages of rows and their headers disappear, the retry view shows, and load-more is marked complete as before. A later refresh or retry that does return products starts from page 1 with no header day carried over. The first product therefore gets its own date header instead of sharing one with a day that is no longer on screen.

Several comments describe the old resets and need updating. The `sumScroll` comment says the sum is reset only when the go-to-top button is tapped. The `page` comment says it only starts at 1 and advances. The `lastTime` comment says it is cleared only when page 1 reloads. The `onRefresh(boolean)` comment says the page-1 result replaces the list, which now also covers emptying it. I extend each to mention the emptied-list case, and I add a comment before the new check in the else branch explaining why only page 1 clears.

Nothing visible to callers changes. `start(Context)` and `onViewClicked(View)` keep their signatures, the click handling is untouched, and no request arguments change. The presenter calls still go out exactly where they did; only the `page` value sent after an emptied list differs.

One edge remains. A load-more that is still in flight when the user clears or refreshes could arrive afterwards and be treated according to whatever `page` holds by then. The result carries no page of its own, so that race needs a change to the contract and stays outside this fix.

A test should cover three cases. First, after loading two non-empty pages, scrolling far enough to show the button and then delivering `onClearBrowseRecordSuccess`: `items` is empty, the button is gone, retry is showing, and the next `onRetryViewClick` requests page 1. Second, after two non-empty pages, a refresh followed by an empty `GoodsListBean`: the list is empty and retry is showing. Third, an empty page 3 after two full pages keeps every row and only marks load-more complete.

@@ -55,7 +55,8 @@
 
     /**
      * Running sum of vertical scroll deltas, used to show or hide the go-to-top button; it is
-     * reset to 0 when that button is tapped.
+     * reset to 0 when that button is tapped and whenever the list is emptied, since an empty list
+     * has nothing left to scroll back to.
      */
     private int sumScroll = 0;
     private MultiTypeAdapter adapter;
@@ -65,12 +66,13 @@
      */
     private int offset = 20;
     /**
-     * Next page to request; it starts at 1 and advances only after a non-empty page arrives.
+     * Next page to request; it starts at 1 and advances only after a non-empty page arrives. It
+     * goes back to 1 whenever the list is emptied, so retry and load-more start over from the top.
      */
     private int page =1;
     /**
      * Day key of the last header added, so that consecutive products from the same day share one
-     * header; it is cleared when page 1 reloads.
+     * header; it is cleared when page 1 reloads or the list is emptied.
      */
     private String lastTime ="";
 
@@ -159,8 +161,8 @@
     @Override
     public void onRefresh(boolean isPullDown) {
         // Requests page 1 directly and resets page before the response comes back, so the result
-        // sees page == 1 and replaces the list. setLoadComplete(false) re-enables load-more after
-        // an earlier end of data.
+        // sees page == 1 and replaces the list, or empties it when page 1 comes back empty.
+        // setLoadComplete(false) re-enables load-more after an earlier end of data.
         mvpPresenter.getBrowseList(1, offset);
         page =1;
         xrefreshview.setLoadComplete(false);
@@ -215,6 +217,12 @@
             // Advances page only after a non-empty page has been added.
             page++;
         } else {
+            // An empty page 1 means the history itself is empty now (first load or refresh), so
+            // rows from an earlier load must not stay on screen. An empty later page only marks
+            // the end of the data and keeps what is already shown.
+            if (page == 1 && items.size() > 0) {
+                clearBrowseList();
+            }
             // The retry view replaces the list only when nothing is shown; in every case the
             // refresh stops and load-more is marked complete.
             if (items.size() == 0) {
@@ -241,15 +249,32 @@
     public void onClearBrowseRecordSuccess(BaseResultBean bean) {
         // Empties the local list only after the server reports that the clear succeeded.
         ToastUtils.showShort("清除成功");
+        clearBrowseList();
+        // Nothing is left to page through, so load-more stays off until the next pull-down
+        // refresh re-enables it, and the retry view replaces the blank list just as it does after
+        // an empty first load.
+        xrefreshview.setLoadComplete(true);
+        mStateView.showRetry();
+    }
+
+    @Override
+    public void onClearBrowseRecordFail(String msg) {
+
+    }
+
+
+    /**
+     * Empties the list and puts the paging, header and scroll state back to where a first load
+     * starts: page 1, no last header day, and a scroll sum of 0 with the go-to-top button hidden.
+     */
+    private void clearBrowseList() {
         items.clear();
+        lastTime = "";
+        page = 1;
+        sumScroll = 0;
+        llGotoTop.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onClearBrowseRecordFail(String msg) {
-
-    }
-
 
     /**
      * Opens this screen; no extras are needed.
